In the address list, swiping a row and tapping the delete icon removes the address at once. There is no confirmation and no undo, so a stray tap loses the entry. Deleting should first ask the user to confirm and name the address in question. The address should only go away when the user confirms; cancelling leaves the list untouched.

Right now the swipe-menu listener fetches `bean` from `Ulist` and never uses it. For index 0, the only menu item, it calls `Ulist.remove(position)` and then `adapter.notifyDataSetChanged()` straight away. The item is a small 80 dp icon that appears after a horizontal swipe, so it is easy to hit by accident. Because nothing is persisted, a deleted address cannot be recovered without typing it in again on the add screen.

The fix I want is a plain platform `AlertDialog` shown from the index-0 branch. Its message says which address is about to go. "删除" performs the removal and "取消" does nothing, with a null listener so the builder just dismisses the dialog. I need `AddressManageActivity.this` as the builder context rather than `getApplicationContext()`. A dialog needs an activity window, so the application context that the swipe item and the toast use would not work here. The dialog text is in Chinese, like the sample address data. I considered a toast with an undo action instead. That would mean keeping the removed bean and its old index around and reinserting it, which is more state than a one-item menu justifies. A confirm step keeps the adapter logic unchanged.

One subtlety is that the removal now happens later, inside the dialog callback, instead of synchronously in `onMenuItemClick`. If I captured `position` and called `Ulist.remove(position)` there, a list that changed while the dialog was open would lose the wrong row. The captured index could even be past the end. So I make `bean` final and remove it with `Ulist.remove(bean)`. Since `bean` is a `UserBean` and not an int, this resolves to `remove(Object)`. `UserBean` probably does not override equals, so this removes that exact instance, and removing a bean that is already gone is a harmless no-op. `notifyDataSetChanged` stays right after the removal so the adapter, which reads `Ulist` directly, redraws from the shortened list. The comment in that branch about shifting by position would become wrong, so I replace it with one that describes the confirm step and the removal by reference. It also makes the otherwise unused `bean` meaningful, since its address fills the dialog message.

Take the single entry generated in onCreate, with address "示例市样板路演示大厦1单元". Today, swiping it and tapping delete leaves `Ulist` empty, and `getCount()` returns 0 immediately. With the change, the same tap shows the dialog with message "确定删除该地址吗？" followed by that address on the next line, and the count is still 1. Pressing "取消" keeps it at 1, and pressing "删除" drops it to 0.

The only new dependencies are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing Robolectric setup of the activity only builds it, so nothing there changes. A test should trigger the menu click for position 0 and index 0. It should then assert that the adapter count is still 1 while the dialog is showing. Next it should click the positive button on the latest alert dialog and assert the count becomes 0. A separate case should click the negative button and assert the count remains 1.

@@ -7,6 +7,8 @@
 package com.selrivex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -74,13 +76,24 @@
 		OlistView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				UserBean bean = Ulist.get(position);
+				final UserBean bean = Ulist.get(position);
 				switch (index) {
 				case 0:
-					// Removing by position shifts later rows up by one; notifyDataSetChanged then
-					// redraws from the shortened list.
-					Ulist.remove(position);
-					adapter.notifyDataSetChanged();
+					// Ask before deleting. The entry is removed by reference, not by position, so
+					// the swiped address is the one that goes even if the list changed while the
+					// dialog was open; notifyDataSetChanged then redraws from the shortened list.
+					new AlertDialog.Builder(AddressManageActivity.this)
+							.setTitle("删除地址")
+							.setMessage("确定删除该地址吗？\n" + bean.getAddress())
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Ulist.remove(bean);
+									adapter.notifyDataSetChanged();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				}
 			}
